The folder list can only be shown as a grid or as a list by building a whole new adapter. Changing the mode on an adapter that is already attached does nothing for the cells on screen, because the layout is picked once when each holder is created. Existing holders keep the old layout, and only new ones get the new one. We want to switch an attached adapter between grid and list so that every visible cell takes the new layout straight away. The selection, click handling and detail fields should keep working as they do now.

Today onCreateViewHolder looks at the public mode field. If it equals "g" it inflates hdmxplayerrow_main_grid, and otherwise it inflates hdmxplayerrow_main_list. Its own comment already admits the limit: mode is read only when a holder is created, so changing it later affects only new holders. The adapter never overrides getItemViewType, so RecyclerView treats every holder as one type. It can therefore hand a grid-inflated holder to a position after mode has turned to "l", and the other way round. Setting mode and calling notifyDataSetChanged does not help, because every rebound holder keeps the view it was inflated with.

The owner works around this by creating a fresh FolderAdapter with "g" or "l" each time. That also drops the click listener and the selected paths, which then have to be wired again. A proper switch on the adapter itself removes that churn. It also makes the behaviour of the public mode field honest.

RecyclerView already has a mechanism for holders that must not be reused across layouts: view types. If getItemViewType reports a type derived from mode, then after a data-set change the recycler checks each scrapped holder's type against the adapter's current answer. Holders whose type no longer matches go to the pool and are not rebound in place, and onCreateViewHolder is asked for new ones of the right type. So I give the adapter two private constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1. A small private helper maps mode to one of them, using the same test as today: "g" means grid, and anything else, null included, means list. getItemViewType returns that helper's value for every position. onCreateViewHolder chooses the layout from its viewType argument instead of reading mode directly.

I considered a simpler route that the existing comment suggests: tell the owner to rebuild the adapter or to call setAdapter again. That is what happens now, and it is what the task wants to avoid. Another option is to re-inflate the views inside onBindViewHolder when mode changes. That fights RecyclerView's holder model and would need the holder's fields reassigned on every switch. View types cost a few lines and let the framework do the replacing.

To switch, the owner gets a public setMode. It records the type for the old mode, stores the new mode, and calls notifyDataSetChanged only if the type actually differs. A move from "l" to some other non-"g" string, or from "l" to null, stores the value but leaves the list untouched, because the layout would not change. The mode field stays public and keeps its name, and its comment says that setMode is the way to change it. Assigning the field directly still changes what getItemViewType reports at the next layout. Without a notify, though, the adapter would give no signal, so the comment steers owners to setMode.

The adapter cannot change the LayoutManager. A grid of cells in a LinearLayoutManager, or list rows in a grid manager, would look wrong. The owner probably has to swap its GridLayoutManager and LinearLayoutManager next to the setMode call, as it probably does today when it builds the two adapters. I say so in the setMode comment rather than pretend the adapter handles it.

The two construction calls with "g" and "l" still compile and behave as before. With "g", getItemViewType returns VIEW_TYPE_GRID, so onCreateViewHolder inflates the grid layout just as the old equals test did. With "l" it returns VIEW_TYPE_LIST and gets the list layout. Setting clickListener and calling setSelectedItems are untouched. onBindViewHolder does not change at all, because both layouts hold the same ids, so the field visibility from Fields_main, the selected color by path and the click and long-press wiring apply to whichever holder is bound.

Take an adapter built with "g" that shows ten folders, and call setMode("l") on it. Under the present lines there is no setMode. Setting mode to "l" and notifying would rebind the ten grid holders in place, so the screen stays a grid, and only holders created later, for example while scrolling further, come out as rows. Under the new lines the old type is 1 and the new type is 0, so notifyDataSetChanged fires. The recycler finds that every scrapped holder reports type 1 while the adapter now says 0. It pools them and calls onCreateViewHolder with viewType 0, which inflates hdmxplayerrow_main_list for each visible position. A second example is setMode(null) on an "l" adapter: both types are 0, nothing is notified, and mode becomes null, which the helper still maps to list.

The file's header comment says the layout is chosen once per holder from mode, and the comment in onCreateViewHolder says later changes affect only new holders. Both become false, so I rewrite them to say that the layout follows mode through the view type and that setMode switches an attached adapter.

A test should pin a few things down. getItemViewType must return the grid type for "g" and the list type for "l", null and any other string. onCreateViewHolder must inflate the layout that matches its viewType argument. setMode must notify the observers when moving between "g" and "l" in either direction, and must stay silent between two list modes. A registered AdapterDataObserver can count the onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Binds the folder screen's folders into grid cells or list rows; the layout is chosen once per
- * holder from mode. Each bind reads the Fields_main preference to decide which detail lines are
+ * Binds the folder screen's folders into grid cells or list rows; the layout follows mode through
+ * the item view type, so setMode can switch an attached adapter between the two. Each bind reads
+ * the Fields_main preference to decide which detail lines are
  * visible, colors the card by whether the folder's path is in selectedItems, and passes taps and
  * long presses to clickListener by adapter position. The owner shares state through the public
  * fields. After swapping selectedItems with setSelectedItems, it must notify the adapter for the
@@ -37,7 +38,16 @@
  * path is among the selected items are marked.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /** View type of the cells built from hdmxplayerrow_main_list, used for every mode but "g". */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of the cells built from hdmxplayerrow_main_grid, used for mode "g". */
+    private static final int VIEW_TYPE_GRID = 1;
+
     public Context context;
+    /**
+     * "g" for grid cells, anything else (null included) for list rows. Prefer setMode to changing
+     * it directly, since only setMode tells the RecyclerView that the cells must be rebuilt.
+     */
     public String mode;
     public ArrayList<FolderItem> folderItems;
     /**
@@ -63,11 +73,25 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Switches between grid ("g") and list (anything else) cells while the adapter stays attached.
+     * When the layout really changes, the whole list is rebound and RecyclerView replaces each
+     * holder of the old type with one inflated from the new layout. The owner still swaps the
+     * LayoutManager itself (for example a grid manager for "g"), since the adapter cannot.
+     */
+    public void setMode(String mode) {
+        int oldType = modeViewType();
+        this.mode = mode;
+        if (modeViewType() != oldType) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any mode other than "g", null included, gives the list layout. Because mode is read only
-        // when a holder is created, changing it later affects only new holders.
-        int layout = "g".equals(mode) ? R.layout.hdmxplayerrow_main_grid : R.layout.hdmxplayerrow_main_list;
+        // viewType comes from getItemViewType, so the layout always matches the mode in force when
+        // this holder was asked for; holders of the other type are never reused for it.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.hdmxplayerrow_main_grid : R.layout.hdmxplayerrow_main_list;
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -125,6 +149,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type, taken from the current mode, so a mode change makes
+        // RecyclerView treat all existing holders as the wrong type and create fresh ones.
+        return modeViewType();
+    }
+
+    /** Any mode other than "g", null included, gives the list type. */
+    private int modeViewType() {
+        return "g".equals(mode) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public int getItemCount() {
         return folderItems.size();
     }
